On a device that reports no account, the email dialog offers an empty spinner, and pressing OK does nothing at all. The user gets no message and has no way to continue except to cancel. Let such a user type an email address in the dialog and have it checked like a chosen one. Devices that do report accounts should keep the spinner exactly as it is.

The dialog takes its only answer from emailSpinner. The spinner is filled from accountList, which comes from DeviceUtils.getDefaultAccountID(). If that list is empty, the adapter has no items and getSelectedItem() returns null. The handler does its work only inside the email != null branch, so OK has no effect, and the comment above onClick says as much. Touching outside is ignored too, so the user is left with a button that looks broken and can only cancel.

A toast in the null case would explain the dead end but not open it, because the missing thing is a place to enter an address. Always showing a text field next to the spinner would change the dialog for everyone and raise the question of which value wins. I prefer to decide once, in onCreate: if accountList has length zero, a text field takes the spinner's place; otherwise nothing differs. The class already has getNameView, which returns a FloatingLabelView, so I can reuse it rather than build another input. I only set its input type to the email variation so that the keyboard suits an address.

For placement I ask the spinner for its parent, insert the field at the spinner's index and set the spinner to GONE. That puts the field where the user already looks, provided the parent stacks its children in order. This is probably so, but it has to be checked on a device against the layout, together with how the field looks there. Reading the answer moves into one small method: it returns the field's text when the field exists and the spinner's selection otherwise. Everything in onClick from the null check on then serves both sources, including the trim and isValidEmail.

With an empty list today, email is null and the press ends there. With the new lines, typing " ann@example.com " makes email that same text, and isValidEmail receives "ann@example.com". Leaving the field blank gives an empty string rather than null, so it reaches isValidEmail as well; that probably rejects it, and the user then sees the toast for an invalid email. With a list holding only "bob@example.com", the field stays null, and both the present and the new lines read "bob@example.com" from the spinner.

SplashActivity and PrivacyPolicyDialog rely on the OnEmailEnteredListner type, and I leave that interface alone. A typed address is handled after validation just as a chosen one is, so the listener needs no new case. The opening description and the comment on onClick both stop being accurate, so they have to change too. A test should pin down three things: an empty account list shows the field and hides the spinner, a valid typed address leads to onEmailEntered, and a blank field keeps the dialog open. A fourth case with one account should confirm that the spinner stays visible and no field appears.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to choose an email from the device accounts in a spinner, and shows the EULA
+ * Asks the user to choose an email from the device accounts in a spinner, or to type one when the
+ * device reports no account, and shows the EULA
  * notice with a clickable agreement link. Pressing OK trims and validates the chosen email, saves
  * it and today's formatted date in preferences, notifies onEmailEntered and dismisses. An invalid
  * email shows a toast and keeps the dialog open. Cancelling calls onCancelled. The link opens the
@@ -58,6 +59,11 @@
     private TextView okButton, eulaWarningView;
     private AppCompatSpinner emailSpinner;
 
+    /**
+     * Null unless the device reports no account. Then it takes the place of the spinner.
+     */
+    private FloatingLabelView emailInput;
+
     public EmailDialog(Activity activity, OnEmailEnteredListner listner) {
         super(activity);
         this.activity = activity;
@@ -141,13 +147,32 @@
         }
     }
 
-    /**
-     * Only the OK button uses this handler. An empty account list leaves the spinner with no
-     * selection, and then the press does nothing.
+    // put a text field where the spinner is and hide the spinner.
+    private void showEmailInput() {
+        emailInput = getNameView();
+        emailInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        ViewGroup parent = (ViewGroup) emailSpinner.getParent();
+        parent.addView(emailInput, parent.indexOfChild(emailSpinner));
+        emailSpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the typed email when the text field is in use, otherwise the spinner's selection.
+     */
+    private String getEnteredEmail() {
+        if (emailInput != null) {
+            return emailInput.getEditText().getText().toString();
+        }
+        return (String) emailSpinner.getSelectedItem();
+    }
+
+    /**
+     * Only the OK button uses this handler. A typed email is never null, so a blank text field is
+     * validated like any other entry.
      */
     @Override
     public void onClick(View v) {
-        String email = (String) emailSpinner.getSelectedItem();
+        String email = getEnteredEmail();
         if (email != null) {
 
             if (new TextUtils().isValidEmail(email.trim())) {
@@ -190,6 +215,10 @@
         String[] accountList = DeviceUtils.getDefaultAccountID().toArray(new String[0]);
         ArrayAdapter dataAdapter = new ArrayAdapter<>(activity, R.layout.item_email_spinner, accountList);
         emailSpinner.setAdapter(dataAdapter);
+        // With nothing to choose from, let the user type the email instead.
+        if (accountList.length == 0) {
+            showEmailInput();
+        }
 
         // Touching outside is ignored, but the back key still cancels and reaches onCancel.
         setCanceledOnTouchOutside(false);
